With specifyLadder set, the tower should only use ladders the player supplied. Today it checks the ladder stock once at the start of a pass. If the stock runs out mid-pass, it crafts ladders from planks and keeps doing so on later passes. It should stop placing ladders instead.

build() reads the ladder stock once, into ladderFill, before the scan starts. The ground-floor shaft foot and the internal shaft spots then test specifyLadder against that one value. The comments promise something stricter: ladders are placed only while the inventory holds one. If a ladder is there when the pass starts, ladderFill stays true for the whole pass. When the supplied ladders run out at a later shaft spot, the supply chain there probably falls back to crafting a batch from planks and puts the surplus back into the inventory. That surplus makes the next pass's ladderFill true as well. So one supplied ladder is enough to turn specifyLadder off for good, and planks keep getting spent on ladders.

I want the stock tested at each shaft spot, using the same findItem call on the ladder item that fills ladderFill today. I could instead keep ladderFill and refresh it after every ladder placement. That touches both placement sites and still leaves the comments about the start of the pass to fix. It is simpler to put the check in the two conditions themselves and drop the local. When specifyLadder is off, the conditions behave as before, because the check short-circuits. When it is on and a ladder is in stock, the inventory lookup in the supply chain should find it, so the crafting path is probably never reached in that mode.

Take an example: specifyLadder is true, the inventory holds one ladder plus planks, and both shaft feet on the ground floor are empty. Today the first foot takes the ladder. The second foot sees ladderFill still true, crafts from planks, and stores the rest, and every later pass keeps filling the shafts. With the per-spot check, the second foot finds no ladder and is left alone, and no planks are touched. With specifyLadder false, both feet are filled as before.

A shaft spot left open this way does not stop the pass or raise a complaint. That matches the existing "do nothing" path. The check runs only at shaft columns, two per level, so the cost is small. A test should set specifyLadder, supply exactly one ladder plus planks, run passes to completion, and assert that one ladder is placed and the plank count is unchanged.

@@ -206,9 +206,10 @@
 	{
 		ItemStack received = null;
 		int found;
-		// Read once per pass: when specifyLadder is set, ladders are placed only while the
-		// inventory already holds a ladder item.
-		boolean ladderFill = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150468_ap)) >= 0;
+		// When specifyLadder is set, ladders are placed only while the inventory still holds a
+		// ladder item. The stock is checked again at every shaft spot, so ladders that run out
+		// part way through a pass leave the rest of the shaft open instead of being crafted
+		// from planks.
 		
 		// The outermost ring of x and z columns (xStart, xEnd, zStart, zEnd) is never visited;
 		// every position test below works on the range one block inside it.
@@ -466,8 +467,9 @@
 								// columns become plank floor.
 								if ((x == xStart + 6 || x == xEnd - 6) && z == zStart + 6)
 								{
-									// ladder on the ground floor
-									if (specifyLadder && ladderFill == false)
+									// ladder on the ground floor; with specifyLadder only while
+									// a supplied ladder is left in the inventory
+									if (specifyLadder && UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150468_ap)) < 0)
 									{
 										// do nothing
 									}
@@ -1067,12 +1069,14 @@
 											}
 										}
 										// internal ladders
-										else if ((x == xStart + 6 || x == xEnd - 6) && z == zStart + 6 && (!specifyLadder || ladderFill))
+										else if ((x == xStart + 6 || x == xEnd - 6) && z == zStart + 6 &&
+												(!specifyLadder || UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150468_ap)) >= 0))
 										{
 											// Ladders run up the shafts on the levels the floor
 											// rule skipped. When specifyLadder is set they are
-											// placed only if ladderFill was true at the start of
-											// the pass.
+											// placed only while a supplied ladder is still in the
+											// inventory at this spot, so the shaft is never
+											// finished with ladders crafted from planks.
 											ItemStack target = new ItemStack(Item.func_150898_a(block), 1, OreDictionary.WILDCARD_VALUE);
 											
 											if (block != Blocks.field_150468_ap && block != Blocks.field_150415_aT &&
